The about page outlives its own screen. AboutUsResturantFrag stores its inflated layout and toolbar views in shared top-level properties and never shuts its WebView down. After the user leaves the page, the old view tree, and through it a finished host activity, can stay in memory until another screen overwrites those properties.

The page's views should belong to the fragment that shows them and be released, WebView included, when its view goes away. This page should then no longer write to the shared view1 or the shared toolbar properties. What the user sees and taps must stay the same.

onCreateView assigns the inflated layout to view1, which is a top-level property and not a member of the fragment. According to the header comment, init then binds the toolbar views into top-level properties too. A top-level property lives as long as the process, so nothing about the fragment's lifecycle ever clears those references. The existing comment also says that AboutusRestDetFrag writes view1, so the only thing that currently releases this layout is another inflation that happens to overwrite it.

The cost is larger than one View object. A view inflated from an activity's LayoutInflater keeps a reference to its context, which is normally the activity itself. Holding the root therefore holds the toolbar, the WebView and the host. The WebView adds a second problem: init keeps it in a local val, so no later code in the fragment has a handle with which to call destroy() on it.

Take a user who opens the page and then taps the back image. The listener finishes the activity and the fragment's view is torn down, yet view1 still refers to the old root, and that root still refers to the finished activity. With the new code the root is only a local variable in onCreateView, and every view property of the fragment is null once onDestroyView has run. Nothing in this fragment then keeps the activity reachable.

Take a second user who taps the save layout instead. onClick2 replaces the fragment with AboutusRestDetFrag, whose own inflation takes over view1, so the root reference may well be dropped. The WebView is still abandoned without destroy(), and its resources are left until it is finalized. With the new code the replacement runs onDestroyView on this fragment, which takes the WebView out of its parent and destroys it. If the detail page leads back here, I know that it constructs a new AboutUsResturantFrag, so the next visit starts with a fresh WebView.

I considered keeping the top-level properties and only clearing them in onDestroyView. That is fragile, because they are shared: if another fragment has already stored its own views by the time this one is torn down, clearing them would wipe the newer owner's references. They are also lateinit according to the header, and a lateinit property cannot be set back to null. Giving the fragment its own members removes the question of who owns them.

The members can keep the names init already uses, since a class member takes precedence over a top-level property of the same name. The assignments in init therefore stay as they are and simply land in the fragment. Only the WebView line has to change, from a local val to the new wbView property. I type the toolbar pieces that only receive a click listener, or are only bound, as plain View, because nothing here needs more than that, while toolbar_heading has its text set and so is a TextView. The properties are nullable in the same way as textView and lyout, and loadfunctions uses the !! operator, as the file already does elsewhere, so a layout that lacks one of these views still fails at once instead of quietly losing a button.

Order matters inside onDestroyView. The fragment's view can still be attached to its container when that callback runs, and a WebView should leave the view hierarchy before destroy() is called. I therefore remove it from its parent first, then destroy it, and then clear the references. textView and lyout are cleared as well, because a fragment instance can outlive its view, for example when it is detached, and would otherwise hold the old tree through those two. If such an instance is shown again, onCreateView calls init, which binds everything afresh before loadfunctions reads it.

One consequence lies outside the fragment: code that reads view1 or the shared toolbar properties and expects this page to have filled them would no longer find its views there. AboutusRestDetFrag probably fills them itself before using them, but that still has to be checked, along with any other reader in the package. The two activities, AboutUs and AboutWorkIt, only construct the fragment with no arguments, and that keeps working.

A test should launch the fragment, check that the heading reads "About" and that wbView is set, then move it through onDestroyView and check that wbView, textView, lyout and the toolbar properties are all null. A second case should detach and reattach the same instance, and confirm that the views are bound again and that the back image still finishes the activity. It is also worth asserting that opening the page leaves view1 untouched, since that separation is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows an about page in a WebView with a toolbar, a notification count badge and a link to the
- * contact form. onCreateView inflates the layout into the shared top-level view1. It then calls
- * init, which binds views into top-level properties, and then loadfunctions, which attaches
- * listeners to them. That order matters because loadfunctions reads lateinit properties that only
- * init assigns. Tapping the save layout swaps AboutusRestDetFrag into frmLyt, and the back image
- * finishes the host activity.
+ * contact form. onCreateView inflates the layout and calls init, which binds the views into
+ * properties of this fragment, and then loadfunctions, which attaches listeners to them. That
+ * order matters because loadfunctions reads properties that are null until init assigns them.
+ * onDestroyView destroys the WebView and clears those properties. Tapping the save layout swaps
+ * AboutusRestDetFrag into frmLyt, and the back image finishes the host activity.
  */
 package com.dravavik.workit.fragments.aboutUs
 
@@ -29,13 +29,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // view1 is a top-level property that AboutusRestDetFrag also writes, so whichever fragment
-        // inflated last owns it.
-        view1 = inflater.inflate(R.layout.lyt_about_resturant, container, false)
-        init(view1)
+        // The root stays local: a top-level property would keep it, and the host activity with
+        // it, alive after this page is gone.
+        val rootView = inflater.inflate(R.layout.lyt_about_resturant, container, false)
+        init(rootView)
         loadfunctions()
-        return view1
+        return rootView
     }
+    // These members hide the top-level properties of the same names, so each instance of this
+    // fragment owns the views it shows. They are set by init and cleared in onDestroyView.
+    var toolbar_heading: TextView? = null
+    var txt_save: View? = null
+    var toolbar_hamburger: View? = null
+    var toolbar_backimg1: View? = null
+    var lyt_savescreen: View? = null
+    var wbView: WebView? = null
     var textView: TextView? = null
     var lyout: RelativeLayout?= null
 
@@ -45,7 +53,7 @@
         toolbar_hamburger = view.findViewById(R.id.toolbar_hamburger)
         toolbar_backimg1 = view.findViewById(R.id.toolbar_backimg)
         lyt_savescreen = view.findViewById(R.id.lyt_savescreen)
-        val wbView=view.findViewById<WebView>(R.id.wbView)
+        wbView = view.findViewById(R.id.wbView)
         wbView!!.loadUrl("https://admin.service.example/page/about_us")
         textView = view.findViewById(R.id.tv_notifications)
         // The stored count is shown as given, and only when the layout actually has the badge
@@ -65,14 +73,33 @@
     }
 
     fun loadfunctions(){
-        toolbar_heading.text = "About"
-        lyt_savescreen.setOnClickListener {
+        toolbar_heading!!.text = "About"
+        lyt_savescreen!!.setOnClickListener {
            onClick2()
         }
-        toolbar_backimg1.setOnClickListener {
+        toolbar_backimg1!!.setOnClickListener {
             // Back closes the whole host activity rather than returning to an earlier fragment.
             activity!!.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        val page = wbView
+        if (page != null) {
+            // The view can still be attached here, and a WebView has to leave the view tree
+            // before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        wbView = null
+        toolbar_heading = null
+        txt_save = null
+        toolbar_hamburger = null
+        toolbar_backimg1 = null
+        lyt_savescreen = null
+        textView = null
+        lyout = null
+        super.onDestroyView()
     }
 
     fun onClick2() {
